When the request that binds the device to its install channel fails, nothing happens: the failure is swallowed and the device stays without a server channel code and device id until the binding is started again, probably at the next app launch. A short network drop at startup is enough to cause this. A failed bind request should be sent again a few times, with growing pauses, and stop as soon as a channel code is stored. Existing callers should get this without changes, and a caller should be able to choose how many repeats are allowed, including none.

The install query ends in `onInstall`, which stores the OpenInstall values and then calls `screenBind()`. That is the step that asks the server for a channel code and device id. Its observer has an `onFailed(errorCode, msg)` override with an empty body, so a failure is neither stored nor acted on. The whole run ends there with the server side unbound.

The application class calls `BindDeviceUtils().bindDevice()`, so the binding probably runs once per process start. Startup is also when connectivity is least settled: a phone may be leaving flight mode or switching from wifi to mobile data. One unlucky request then costs the device its channel code for the whole session. The OpenInstall values survive in `PreferenceStorage`, but the code that only the server can hand out has to wait for the next launch.

The repeat belongs in `screenBind` alone. I could run `bindDevice` again from the failure handler, but that would start the OAID lookup, its fallback timer and the install query all over again, although those steps have already done their work by the time the request goes out. Repeating only the request keeps the earlier stages at one pass per run and leaves the order of the stages alone.

For the pause I prefer a `Handler` on the main looper to a sleeping thread. The file already uses a plain thread for the OAID fallback, so copying that would look consistent, but every waiting repeat would hold a thread just to sleep. It would also send the request from a background thread, while the first one probably goes out from the main thread through the OpenInstall callback; that is worth confirming, but posting to the main looper is the safer choice either way. The handler lives in the instance, and the posted work keeps that instance alive until the chain ends, which is fine for an object holding one number and a handler.

The pauses start at 5000 ms and double after each failure, capped at 60000 ms. A fixed short pause would press a server that is already struggling, and a fixed long one would waste the common case where the network returns within seconds. The cap only matters for callers who ask for many repeats: with the default of three, the pauses are 5, 10 and 20 seconds. With five they would be 5, 10, 20, 40 and 60, because the doubled 80 is cut back.

The number of repeats becomes a constructor parameter, `bindRetries`, with a default of 3. Putting it on `bindDevice` would mean threading it through both places that start the install query, only to reach a function two steps later. As a constructor property it is available right where `onInstall` calls `screenBind`. `BindDeviceUtils()` still compiles as it stands and picks up the default, so the existing caller gains the repeats, which is the difference being asked for.

Take a run where the first request fails and the second would succeed. Today `onFailed` returns with nothing done, `PreferenceStorage.channelCode` remains empty, and one request has been sent. With the new lines, `onFailed` calls `retryScreenBind(3, 5000)`, which posts `screenBind(2, 10000)` to run five seconds later. That second request succeeds, its channel code and device id are stored, and no further repeat is posted, since only the failure path schedules one.

If every request fails, the default gives four requests: the first, then one after each of the three pauses. The last failure arrives with `retriesLeft` at 0, so `retryScreenBind` returns and the run ends unbound, as it does now after a single failure. With `bindRetries` set to 0, the first failure already meets that condition, which is exactly the present behaviour. A negative number acts the same way because the check is `<= 0`.

The check at the top of `screenBind` for a stored channel code also becomes useful for waiting repeats. If `bindDevice` is called twice and one run binds the device while the other is pausing, the waiting one wakes up, finds the code and returns without sending anything. I do not look at `errorCode`, because nothing here says which values are permanent. A refusal by the server may therefore be asked again up to three times, and the small limit keeps that cheap. A request that reaches the success handler ends the chain, whatever the reply contains.

Tests should pin the number of requests and the pauses using a controlled main looper: four requests when everything fails with the default, one with `bindRetries` at 0, and two when the second succeeds. Another case should store a channel code during a pause and expect no further request. The header comment describes the stages, so it should mention the repeat too.

@@ -2,11 +2,14 @@
  * Binds the device to an install channel in stages: bindDevice starts an OAID lookup and a
  * two-second fallback thread, whichever finishes first calls getOpenInstall once, and its callback
  * stores the OpenInstall channel and parameters before screenBind asks the server for a channel
- * code and device id. PreferenceStorage holds all shared state, and the OpenInstall and OAID
- * values are written only while still empty, so the first values stored are kept.
+ * code and device id. A bind request that fails is sent again after a growing pause, up to
+ * bindRetries times per run. PreferenceStorage holds all shared state, and the OpenInstall and
+ * OAID values are written only while still empty, so the first values stored are kept.
  */
 package com.zendelia.bekoi.utils.binddeviceutils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.Config
 import app.network.NetworkManager
@@ -18,7 +21,24 @@
 import com.fm.openinstall.listener.AppInstallAdapter
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BindDeviceUtils {
+/**
+ * @param bindRetries how many times a failed bind request is sent again in one run;
+ * with 0 the request is sent only once.
+ */
+class BindDeviceUtils(private val bindRetries: Int = DEFAULT_BIND_RETRIES) {
+
+    companion object {
+        private const val DEFAULT_BIND_RETRIES = 3
+
+        // The pause before the first retry; it doubles after every further failure.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
+        // The pause never grows beyond this, however many retries are allowed.
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+    }
+
+    // Retries wait on the main looper, so no thread is blocked during the pause.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun bindDevice() {
         // The timer thread and the OAID callback share this flag, and compareAndSet lets exactly
@@ -64,14 +84,29 @@
                 if (PreferenceStorage.channelParamas.isNullOrEmpty()) {
                     PreferenceStorage.channelParamas = bindData
                 }
-                screenBind()
+                screenBind(bindRetries, FIRST_RETRY_DELAY_MILLIS)
             }
         })
 
     }
 
-    private fun screenBind() {
-        // Once a server channel code is stored, no further bind request is sent.
+    /**
+     * Sends the bind request again after retryDelayMillis,
+     * or gives up when no retries are left.
+     */
+    private fun retryScreenBind(retriesLeft: Int, retryDelayMillis: Long) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        val nextDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        retryHandler.postDelayed({
+            screenBind(retriesLeft - 1, nextDelayMillis)
+        }, retryDelayMillis)
+    }
+
+    private fun screenBind(retriesLeft: Int, retryDelayMillis: Long) {
+        // Once a server channel code is stored, no further bind request is sent. This also ends
+        // a retry that was still waiting while another run stored the code.
         if (!PreferenceStorage.channelCode.isNullOrEmpty()) {
             return
         }
@@ -89,6 +124,9 @@
             }
 
             override fun onFailed(errorCode: Int, msg: String?) {
+                // The error code does not tell whether the failure is lasting, so each one
+                // uses up a retry.
+                retryScreenBind(retriesLeft, retryDelayMillis)
             }
 
         })
